Every text input without its own context menu or request handler gets the localized edit menu, with no way to opt out. Some places need the built-in JavaFX menu instead, or want a whole area left alone, such as an embedded panel or a dialog section. Today the only way out is to attach a dummy menu or request handler to each input. That is clumsy and changes what the user sees. We need a supported way to exclude a single input, or a container and every input inside it, from the automatic menu. It must also be possible to undo that exclusion.

Today the decision to take over a context menu request comes down to usesApplicationMenu. It returns true for any non-null, enabled TextInputControl whose getContextMenu() and getOnContextMenuRequested() are both null. When it is true, the scene filter shows the localized menu and consumes the event. On Linux the deferred secondary-release path shows it as well. So the only opt-out is to give the input its own menu or request handler. A caller who just wants JavaFX's own menu, or wants a region of the UI left untouched, has no clean way to ask for it.

I want an explicit marker that callers can set on any node. It should be public and static, because callers mark nodes without holding the installation instance; the application probably keeps that instance private. I will add exclude(Node) to set the marker and include(Node) to clear it. The marker lives in the node's properties map under a private key built from the class name. Only the key's presence counts, and the value is Boolean.TRUE. The properties map is the natural JavaFX place for this kind of per-node annotation. It needs no subclassing or style-class conventions, and it does not touch the node's CSS.

The marker should work on containers too, so the check walks from the input up through getParent() until it finds a marked node or reaches the root. textInput already walks up from the event target to find the input. The new check, isExcluded, continues from that input upward, so a mark on the input itself or on any ancestor counts. I considered using a style class instead. But a style class would mix presentation with behaviour, so a dedicated property key is cleaner.

Here is an example. A TextField sits in a VBox that has been passed to exclude. The user right-clicks the field. Under the present lines, usesApplicationMenu returns true because the field is enabled with no menu and no handler. The localized menu appears and the event is consumed. Under the new lines, isExcluded checks the TextField (no key) and then the VBox (key present) and returns true. usesApplicationMenu is then false, so showLocalizedMenu returns without consuming, and JavaFX's built-in menu appears as it would without this installation.

A second example covers include. If the code calls include on that same TextField, the VBox is still marked, so the field stays excluded. include only removes the node's own marker, and ancestors still apply. I will state this in the javadoc so nobody expects include to punch a hole in an excluded container. Supporting per-node re-inclusion inside an excluded parent would need a third state. Nothing in the current code suggests that is wanted.

Exclusion is read at request time, not at install time, so callers can mark nodes before or after install. Nodes can also move in and out of excluded containers. The install javadoc should say so. Nothing about scene filters changes: excluded inputs still live in scenes that have filters. The filter just declines to act, which matches how inputs with their own menu behave now.

The Linux recovery path needs one more change. It checks usesApplicationMenu on the release and then defers the show with Platform.runLater. Between those two moments, code can exclude the input or give it its own menu. The deferred task currently re-checks only closed and input.getScene(). I will also re-check usesApplicationMenu there, so an exclusion set in that window is respected. I will update the comment above that check, which lists what may have changed by then. A side effect is that an input disabled or given its own menu in that short window also no longer gets the localized menu. That is the behaviour the immediate path already has, so it is a consistency fix rather than a new rule.

The file's header comment and the class javadoc both describe when an input gets the menu. They mention only "no menu or request handler of its own", so both need a clause about exclusion to stay true. The usesApplicationMenu javadoc needs the same clause.

createMenu is also called directly by other UI classes to build menus for specific controls, such as an embedded editor and a log view. Exclusion deliberately does not affect that. It only stops the automatic installation from acting, and those callers build and show their own menus. isLinux, install and close keep their signatures, so existing callers compile and behave as before. Nothing is stored or sent anywhere; the marker is in-memory node state.

A test should cover four cases. The first is a directly excluded input: usesApplicationMenu returns false. The second is an input inside an excluded parent, which also returns false. The third is an include on the input while the parent stays marked, which still returns false. The fourth is include on the parent, after which an enabled input with no menu returns true again. A null node passed to exclude or include should throw a NullPointerException naming "node", in line with the file's use of Objects.requireNonNull.

@@ -2,7 +2,8 @@
  * Watches the JavaFX window list and hooks each window's scene property and hiding event. It puts
  * a context-menu-request filter and a mouse-release filter on each window's scene. When a request
  * (or, on Linux, a secondary-button release) targets a text input that has no menu or request
- * handler of its own, it builds a fresh menu of edit actions and shows it. Only one menu is
+ * handler of its own and is not inside a node excluded from these menus, it builds a fresh menu
+ * of edit actions and shows it. Only one menu is
  * tracked as active, together with its scene and input. Identity maps keep each added listener so
  * that a scene change, a removed window or close can detach exactly what was added, and install
  * and close must run on the JavaFX thread.
@@ -37,9 +38,15 @@
 
 /**
  * Installs one localized edit menu for every text input in every window, replacing
- * the default context menu of inputs that do not define their own.
+ * the default context menu of inputs that do not define their own. A node marked with
+ * {@link #exclude(Node)} keeps itself and every text input inside it out of this replacement.
  */
 public final class LocalizedTextInputContextMenus implements AutoCloseable {
+    /**
+     * Key in a node's properties map that marks the node as excluded; only its presence counts.
+     */
+    private static final String EXCLUDED_KEY =
+        LocalizedTextInputContextMenus.class.getName() + ".excluded";
     private final Localizer localizer;
     /**
      * Identity keys mean each window or scene object is tracked once regardless of equals; the
@@ -84,7 +91,10 @@
         this.localizer = Objects.requireNonNull(localizer, "localizer");
     }
 
-    /** Installs on the scenes of existing and future windows. */
+    /**
+     * Installs on the scenes of existing and future windows. Exclusions are read each time a menu
+     * is requested, so nodes may be excluded or included before or after this call.
+     */
     public static LocalizedTextInputContextMenus install(Localizer localizer) {
         requireJavaFxThread();
         LocalizedTextInputContextMenus installation = new LocalizedTextInputContextMenus(localizer);
@@ -199,9 +209,9 @@
         // Deferred so that a menu request that arrives for the same release runs first; if it
         // already showed a menu for this input, the check below skips a second one.
         Platform.runLater(() -> {
-            // By the time this runs, the installation may be closed or the input may have left its
-            // scene.
-            if (closed || input.getScene() == null) {
+            // By the time this runs, the installation may be closed, the input may have left its
+            // scene, or it may have been excluded or given its own menu.
+            if (closed || input.getScene() == null || !usesApplicationMenu(input)) {
                 return;
             }
             if (activeInput == input && activeMenu != null && activeMenu.isShowing()) {
@@ -271,13 +281,44 @@
     }
 
     /**
-     * Null, disabled inputs, and inputs with their own context menu or request handler are left to
-     * their normal behaviour.
+     * Leaves the given node and every text input inside it to their normal behaviour, even when
+     * they define no context menu of their own.
+     */
+    public static void exclude(Node node) {
+        Objects.requireNonNull(node, "node");
+        node.getProperties().put(EXCLUDED_KEY, Boolean.TRUE);
+    }
+
+    /**
+     * Removes the exclusion set on the given node itself; exclusions set on its ancestors still
+     * apply.
+     */
+    public static void include(Node node) {
+        Objects.requireNonNull(node, "node");
+        node.getProperties().remove(EXCLUDED_KEY);
+    }
+
+    /**
+     * True when the node or any of its ancestors has been excluded.
+     */
+    static boolean isExcluded(Node node) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current.getProperties().containsKey(EXCLUDED_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, disabled inputs, inputs with their own context menu or request handler, and inputs
+     * that are excluded themselves or through an ancestor are left to their normal behaviour.
      */
     static boolean usesApplicationMenu(TextInputControl input) {
         return input != null && !input.isDisabled()
             && input.getContextMenu() == null
-            && input.getOnContextMenuRequested() == null;
+            && input.getOnContextMenuRequested() == null
+            && !isExcluded(input);
     }
 
     /**
